The demo screen ignores most of what the platform reports back. A failed init leaves the login button saying "初始化失败" forever with no way to try again, and a still-running init shows the same message as a failed one. A failed login gives no feedback. Login data that is not valid JSON crashes the app. Pay results are silently dropped. The platform's exit request does nothing. A platform logout keeps the old user id. The screen should react to every callback: distinguish a pending init from a failed one, let the user retry a failed init, and report login and pay outcomes.

Today the activity builds its TZGameGlobalListener inline, as an anonymous argument to the init call in onCreate. Init outcome is a single boolean, isInitSuccess, which is false before init reports back and false after a failure. The login button checks only that boolean. So while init is still running, a tap shows "初始化失败", and the comment above that check admits it. After a real failure nothing ever calls init again, so the login button is dead for the life of the activity.

The other callbacks are just as thin. onLoginResult does nothing when code is not 1. On code 1 it shows "登录成功" before it has read the data, then wraps any JSONException in a RuntimeException. A malformed login payload therefore shows a success toast and then crashes the app. onPayResult and doExitGame have empty bodies. onLogOut starts a new login but leaves userId set to the previous user. Until the next login completes, userId still names someone the platform has already logged out, and the pay button would sign an order with that id.

I want one change of purpose: make this screen handle every callback the platform sends, and let the login button act on the real init state. The pay button's order building and signature stay exactly as they are. They keep reading userId the same way, so they get whatever the login callback now leaves there.

For init I replace the boolean with three states, INIT_PENDING, INIT_SUCCESS and INIT_FAILED, held in an int field initState that starts pending. A second boolean would also work, but two flags allow nonsense combinations. Three named constants make the login button's decision a plain comparison. The login button then shows "正在初始化，请稍候" and returns while pending. On failure it shows "初始化失败，正在重试" and starts init again. On success it calls login as before. The old comment about pending and failed looking the same becomes false, so it goes.

Retrying init means calling init a second time with the same listener. So the listener can no longer be an anonymous argument inside onCreate. I move it into a final field, globalListener, and add a small private method, startInit. That method sets initState to pending and then calls TZGamePlatform.getInstance().init(this, null, globalListener), the same call shape as today. onCreate calls startInit where it used to call init directly. The order inside startInit matters. If the platform ever reports its init result synchronously, from inside init, then setting pending after the call would overwrite the real result. Setting it before the call keeps the reported outcome. The field initializer refers to MainActivity.this, which is fine for an anonymous inner class created with the instance.

When init fails, onInitResult now also shows "初始化失败，点击登录可重试". The user learns the outcome at the moment it happens and knows what to do. The LogUtils lines for success and failure stay as they are.

For login, the failure branch now shows "登录失败(" + code + ")". I use the code rather than the data string, because I do not know what the platform puts in data on failure, and it may be null. A failed login leaves userId untouched. The platform has not told us the previous session ended, and onLogOut is where that is reported.

On code 1, the data is read before anything is announced. A null data string is treated as unreadable up front, because passing null to the JSONObject constructor would throw something other than JSONException. A JSONException is caught. The same unreadable path is also taken when user_id is missing or empty, since optString returns an empty string for a missing key and the pay button would otherwise sign an order with an empty open_id. In that case userId is set to null, the raw data goes to LogUtils.d, and the toast reads "登录数据解析失败". Only a readable payload with a non-empty user_id shows "登录成功". The existing optString("token") read stays. Storing the token is not part of this task.

onPayResult shows "支付成功" for code 1 and "支付失败(" + code + ")" otherwise. The rest of this listener already treats 1 as success. I do not guess at other codes, such as a separate cancel code, because nothing in the file defines them.

doExitGame now calls finish(). The back key hands off to showExitGameDialog when the platform has its own exit dialog. That dialog's confirm probably comes back through doExitGame, so today confirming exit there does nothing at all. The local confirm dialog already calls finish(), so both paths now end the same way: this activity closes.

onLogOut now clears userId before it shows "已退出登录" and starts the new login. Until a login succeeds again, the screen holds no stale user.

Two examples. Suppose init reports code 0. Today isInitSuccess stays false, and every login tap shows "初始化失败" and returns, for as long as the activity lives. After the change, initState becomes INIT_FAILED and a toast says to tap login to retry. The next tap shows "初始化失败，正在重试" and sets initState back to pending before calling init again. If that call reports code 1, the following tap logs in.

Now suppose login reports code 1 with data {"user_id":"u1","token":"t"}. Today this shows "登录成功" and sets userId to "u1", and after the change it does the same. The difference is the malformed case. With code 1 and data "not json", today the success toast shows and then a RuntimeException takes the app down. After the change, userId is null, the data is logged, and the toast reads "登录数据解析失败".

The header comment and the field comments describe isInitSuccess and the old logout behaviour, so I rewrite them to match. The comment for userId now says when it goes back to null.

Tests exist that create the activity and send it a back key event, and that run the full setup. Neither depends on isInitSuccess or on the listener being anonymous, so building the listener as a field and calling init through startInit changes nothing for them. onKeyDown is untouched and still returns false.

A test should pin down four things. First, a tap on login while init is pending does not call login. Second, a tap after a failure calls init a second time and not login. Third, code 1 login data that is not JSON no longer throws and leaves userId null. Fourth, onLogOut clears userId. A fifth, smaller check is that doExitGame leaves the activity finishing.

@@ -1,10 +1,13 @@
 /*
  * Demo host screen for TZGamePlatform. It creates and initializes the platform, forwards
  * lifecycle, intent, activity-result and permission callbacks to it, and offers login, logout and
- * pay buttons. The init callback sets isInitSuccess, which gates the login button. The login
- * callback stores userId, which the pay button later puts into the order JSON and its signature. A
- * logout notice from the platform starts a new login right away. The back key uses the platform's
- * exit dialog when one exists, and a local confirm dialog otherwise.
+ * pay buttons. The init callback moves initState from pending to success or failed; the login
+ * button waits while init is pending and starts init again after a failure. The login callback
+ * stores userId, which the pay button later puts into the order JSON and its signature, and
+ * reports failed or unreadable logins with a toast. Pay results are shown as a toast. A logout
+ * notice from the platform clears userId and starts a new login right away. The platform's exit
+ * request closes this activity. The back key uses the platform's exit dialog when one exists, and
+ * a local confirm dialog otherwise.
  */
 package com.ralvenor.common.activity;
 
@@ -34,12 +37,20 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private Button  btnLogin, btnPay, btnFound, btnUp, btnCfg, btnLoadNewPlugin, btnEnter;
     public Button btnLogOut, btnkf;
+    /** Init has been started and has not reported back yet. */
+    private static final int INIT_PENDING = 0;
+    /** onInitResult reported code 1. */
+    private static final int INIT_SUCCESS = 1;
+    /** onInitResult reported a code other than 1. */
+    private static final int INIT_FAILED = 2;
     /**
-     * Becomes true only when onInitResult reports code 1; any other code resets it to false.
+     * Set to INIT_PENDING each time init starts, then to INIT_SUCCESS when onInitResult reports
+     * code 1 or to INIT_FAILED for any other code.
      */
-    private boolean isInitSuccess = false;
+    private int initState = INIT_PENDING;
     /**
-     * Filled from the user_id field of a successful login and stays null until then.
+     * Filled from the user_id field of a successful login and stays null until then. It goes back
+     * to null when a successful login carries unreadable data or the platform reports a logout.
      */
     private String userId;
 
@@ -54,55 +65,89 @@
         TZGamePlatform.getInstance().onCreate(this, savedInstanceState);
 
 
-        TZGamePlatform.getInstance().init(this, null, new TZGameGlobalListener() {
-            @Override
-            public void onInitResult(int code, String msg) {
-                if (code == 1) {
-                    isInitSuccess = true;
-                    LogUtils.d("天纵SDK初始化成功");
-                } else {
-                    isInitSuccess = false;
-                    LogUtils.d("天纵SDK初始化失败");
+        startInit();
+        initView();
+    }
+
+    /**
+     * Starts platform init and marks it pending until onInitResult reports back. Called once from
+     * onCreate and again from the login button after a failed init.
+     */
+    private void startInit() {
+        // Set before the call, so a result reported from inside init is not overwritten.
+        initState = INIT_PENDING;
+        TZGamePlatform.getInstance().init(this, null, globalListener);
+    }
+
+    private final TZGameGlobalListener globalListener = new TZGameGlobalListener() {
+        @Override
+        public void onInitResult(int code, String msg) {
+            if (code == 1) {
+                initState = INIT_SUCCESS;
+                LogUtils.d("天纵SDK初始化成功");
+            } else {
+                initState = INIT_FAILED;
+                LogUtils.d("天纵SDK初始化失败");
+                Toast.makeText(MainActivity.this, "初始化失败，点击登录可重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        public void onLoginResult(int code, String data) {
+            if (code != 1) {
+                // A failed login leaves any earlier userId alone; only onLogOut ends a session.
+                Toast.makeText(MainActivity.this, "登录失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String loginUserId = null;
+            if (data != null) {
+                try {
+                    // The login data must be a JSON string carrying a non-empty user_id.
+                    JSONObject object = new JSONObject(data);
+                    loginUserId = object.optString("user_id");
+                    object.optString("token");
+                } catch (JSONException e) {
+                    loginUserId = null;
                 }
-
-            }
-
-            @Override
-            public void onLoginResult(int code, String data) {
-                if (code == 1) {
-                    Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    try {
-                        // The login data must be a JSON string; a malformed one is rethrown
-                        // unchecked and is not handled here.
-                        JSONObject object = new JSONObject(data);
-                        userId = object.optString("user_id");
-                        object.optString("token");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPayResult(int code, String msg) {
-
-            }
-
-            @Override
-            public void doExitGame() {
-
-            }
-
-            @Override
-            public void onLogOut() {
-                // A logout coming from the platform side immediately asks the user to log in
-                // again.
-                TZGamePlatform.getInstance().login(MainActivity.this);
-            }
-        });
-        initView();
-    }
+            }
+            if (loginUserId == null || loginUserId.length() == 0) {
+                userId = null;
+                LogUtils.d("登录数据解析失败:" + data);
+                Toast.makeText(MainActivity.this, "登录数据解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userId = loginUserId;
+            Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+
+        }
+
+        @Override
+        public void onPayResult(int code, String msg) {
+            if (code == 1) {
+                Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "支付失败(" + code + ")", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        public void doExitGame() {
+            // The platform's own exit confirmation ends here; like the local dialog, it closes
+            // only this activity.
+            finish();
+        }
+
+        @Override
+        public void onLogOut() {
+            // A logout coming from the platform side drops the stored user and immediately asks
+            // the user to log in again.
+            userId = null;
+            Toast.makeText(MainActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            TZGamePlatform.getInstance().login(MainActivity.this);
+        }
+    };
 
     private void initView() {
         btnLogin = findViewById(R.id.btn_login);
@@ -203,10 +248,14 @@
     @Override
     public void onClick(View view) {
         if (view == btnLogin) {
-            // While init is still pending, isInitSuccess is also false, so a pending init and a
-            // failed init show the same message.
-            if (!isInitSuccess) {
-                Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+            if (initState == INIT_PENDING) {
+                Toast.makeText(MainActivity.this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (initState == INIT_FAILED) {
+                // A failed init is retried from here; the user taps login again once it succeeds.
+                Toast.makeText(MainActivity.this, "初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+                startInit();
                 return;
             }
             TZGamePlatform.getInstance().login(MainActivity.this);
